Code that holds a saved annotation state has no way to ask whether that state belongs to a particular annotation. Callers repeat the comparison by hand, checking the page index and reading the object number out of a field called `pageNumber`. That name is misleading, and the check is easy to get wrong by comparing against the real page number. Please let callers ask the state directly whether it refers to a given annotation, or to a given page index and object number. This should also work right after restoring from a parcel, before anything is reloaded. Callers also need a clearly named way to read the object number.

An `AnnotationState` remembers an annotation by two integers. One is `pageIndex`. The other is `pageNumber`, and the field comment says it actually holds the object number. Both are set in the constructor from `annotation.getPageIndex()` and `annotation.getObjectNumber()`. Only these two integers go into the parcel, and `loadAnnotation` uses the same pair to ask the provider for the annotation again. So the pair is the state's identity, but the class exposes it only through two raw public fields, one of them misnamed.

Callers need this identity all the time. The editor fragment decides whether its stored state still belongs to the annotation it is handed. To do that it compares `annotation.getPageIndex()` with `annotationState.pageIndex` and `annotation.getObjectNumber()` with `annotationState.pageNumber`. Writing `getObjectNumber() == pageNumber` looks like a bug to anyone reading it. Sooner or later someone will "fix" it to compare against a page number. The knowledge that `pageNumber` means object number belongs in this class, not in every caller.

I want the state to answer the question itself. I'll add a `refersTo(Annotation)` that compares page index and object number and returns false for a null annotation. A second overload, `refersTo(int pageIndex, int objectNumber)`, serves callers that only hold the two numbers, for example from an event or another saved bundle. The annotation overload delegates to the int one, so the comparison lives in one place. In the int overload the `pageIndex` parameter shadows the field, so that field must be referenced through `this`.

One approach the code suggests is to compare the cached `annotation` instance by reference. That fails right after a parcel round trip. The parcel constructor leaves `annotation` null until `loadAnnotation` runs, yet the two integers are already restored. Comparing the numbers is also exactly what the reload does, so `refersTo` agrees with what `loadAnnotation` would find. I could also make `refersTo` adopt the passed instance into the cache when it matches. That would turn a query into a side effect, so I'm keeping it pure.

I'm also adding `getObjectNumber()` and `getPageIndex()` as plainly named reads of the two fields. Renaming `pageNumber` would break code that reads it, so the field keeps its name and stays public, and the constructor, `loadAnnotation` and the parcel code are untouched. The parcel order stays object number first, then page index, so saved instance state still reads back the same. I'll extend the field comment to point readers at the accessor, and add a sentence to the class comment saying the state can be matched against an annotation without loading it.

Some examples. Take a state built from an annotation on page index 2 with object number 17, so `pageIndex` is 2 and `pageNumber` is 17. Today a caller learns whether another annotation matches only by writing both comparisons out. With the change, `refersTo` on an annotation with page index 2 and object number 17 returns true. An annotation with page index 3 and object number 17 gives false, and so does page index 2 with object number 18. `refersTo(null)` gives false instead of throwing. After writing this state to a parcel and reading it back, `annotation` is null but the fields are again 2 and 17. `refersTo` still returns true for the first annotation, and `getObjectNumber()` returns 17.

A caller that passes the same instance the state was built from gets true, as long as its object number has not changed since. If the object number can change, for instance when an annotation is first saved into the document, the state would stop matching. That is probably correct, because `loadAnnotation` would not find it under the old number either. That behaviour comes from the provider and still has to be checked there. The editor fragment can move to `refersTo` later; its current comparison keeps compiling and gives the same answer.

A test should cover a matching annotation, a mismatch in page index alone, a mismatch in object number alone, and a null annotation. It should also pin the case that matters most: after a parcel round trip, `refersTo` and `getObjectNumber()` report the same as before, without calling `loadAnnotation`.

@@ -14,6 +14,9 @@
  * <p>
  * Only the page index and the object number are written to a parcel. After restoring, the annotation is
  * loaded again on demand.
+ * <p>
+ * Whether a state belongs to a given annotation can be checked without loading it, since the check only
+ * compares the page index and the object number.
  */
 public final class AnnotationState implements Parcelable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Holds the annotation's object number despite its name. Together with pageIndex it identifies
-     * the annotation when reloading.
+     * the annotation when reloading. Prefer getObjectNumber() for reading it, and refersTo() for
+     * checking whether an annotation belongs to this state.
      */
     public int pageNumber;
 
@@ -35,6 +39,20 @@
         this.annotation = annotation;
         this.pageNumber = annotation.getObjectNumber();
         this.pageIndex = annotation.getPageIndex();
+    }
+
+    /**
+     * Returns the object number of the annotation this state refers to.
+     */
+    public int getObjectNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Returns the page index of the annotation this state refers to.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /**
@@ -54,6 +72,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Checks whether this state refers to the given annotation. Only the page index and the object number
+     * are compared, so this also works after restoring from a parcel, before the annotation is loaded again.
+     *
+     * @return true if the annotation is on the same page and has the same object number, false otherwise
+     *         or if annotation is null.
+     */
+    public boolean refersTo(Annotation annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        return refersTo(annotation.getPageIndex(), annotation.getObjectNumber());
+    }
+
+    /**
+     * Checks whether this state refers to the annotation with the given page index and object number.
+     */
+    public boolean refersTo(int pageIndex, int objectNumber) {
+        return this.pageIndex == pageIndex && this.pageNumber == objectNumber;
     }
 
     @Override
